The taxi trip test helper hands a result back to the taxi screen as soon as the test has worked the opened screen, even if that screen has not finished. Android hands a result only once the screen finishes. Separately, `next` gives up without checking after its last wait, so late screens are missed. The helper should wait properly in both cases, and fail when a screen never finishes.

`answer` builds the requested screen, lets the caller's `act` work it, and then right away passes `shadowOf(opened).getResultCode()` and `getResultIntent()` to `receiveResult` on the taxi screen. Take a screen that finishes only after a request it sends comes back, such as a pay-type choice confirmed by the server. When `act` returns, that screen has set no result yet. The code code still hands back whatever the shadow holds, probably the default cancelled code and a null intent. A test can then pass or fail for the wrong reason. Android never gives the caller a result before the started screen finishes, so the helper should not either.

I want `answer` to wait with `MainTestHome.waitFor`, the same helper the file already uses for the MQTT connection and the waiting step, until `opened.isFinishing()` holds. Only then should it read the result. Asserting `isFinishing()` straight after `act` would reject screens that finish a little later, and the looper would not run in between. Waiting covers both cases, and it still fails loudly when `act` never makes the screen finish. That failure is a deliberate sharpening: callers such as the pay-type and call-for-others tests finish their screens, and they keep working. I also fix the doc comment so it says the helper waits for the finish.

`next` has a matching timing gap. The loop runs 50 times and does deliver-and-search first, then `idle(100)`. After the 50th idle the loop ends and throws "no … started", and no search runs after that wait. An intent that starts during the last 100 ms is never looked at. I will idle before each search except the first. The loop then runs for `i` from 0 through 50: 51 searches with 50 waits. The immediate first look stays, the total wait stays the same, and the last wait is now followed by a search. `answer` relies on `next`, so both gaps affect the same hand-off.

Example: a `PaySuccessActivity` intent started during the 50th idle currently produces an AssertionError. After the fix it is found on the 51st search. For `answer`, a screen that finishes after a posted callback currently hands back the default code. After the fix the taxi screen gets the code and intent the screen actually set.

@@ -156,20 +156,26 @@
     }
 
     /**
-     * Opens the screen the taxi screen started for a result, lets act work it, and hands its result
-     * back to the taxi screen as Android does when that screen finishes.
+     * Opens the screen the taxi screen started for a result, lets act work it, waits until that
+     * screen finishes and hands its result back to the taxi screen as Android does then.
      */
     <T extends Activity> void answer(Class<T> screen, Consumer<T> act) throws Exception {
         Intent request = next(screen);
         T opened = Robolectric.buildActivity(screen, request).setup().get();
         act.accept(opened);
+        // the screen may finish only after its own requests come back; Android hands no result before
+        MainTestHome.waitFor("the " + screen.getSimpleName() + " finishing", () -> opened.isFinishing());
         shadowOf(taxi.get()).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         MainTestHome.idle(500);
     }
 
     /** The next intent started for the given screen, after the looper has run a while. */
     Intent next(Class<?> screen) throws Exception {
-        for (int i = 0; i < 50; i++) {
+        // looks once more after the last wait, so a screen started during it is not missed
+        for (int i = 0; i <= 50; i++) {
+            if (i > 0) {
+                MainTestHome.idle(100);
+            }
             deliver();
             for (Intent intent : started) {
                 if (screen.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
@@ -177,7 +183,6 @@
                     return intent;
                 }
             }
-            MainTestHome.idle(100);
         }
         throw new AssertionError("no " + screen.getSimpleName() + " started");
     }
